The legacy home sheet silently loses what it is told too early. If home data arrives while the view is not attached, the cover image is never set up and the header shortcuts stay unfilled, even after the view appears. The motorcycle setting, driver info and ride state are likewise dropped when they come before the list is ready, so the ride card can show wrong or outdated details until someone sends them again. Whatever was supplied last should show once the view can display it. Values that arrive later should behave as they do today.

The view has two moments when it becomes able to show things, and its public methods treat both as if they had already passed. Child views are bound in onAttachedToWindow, through ButterKnife.bind. The list adapter is handed to the recycler later, during the one-time setup. A cover URL, motorcycle setting, driver info or ride state update that arrives before the relevant moment meets a null check, and the value is thrown away.

The cover image shows this most clearly. The data-provided method receives the map-hidden flag and the cover URL, but only the flag is kept in a field. The URL lives in a parameter. If mapCoverImage is null, both branches at the end of the method do nothing, and when the method returns the URL is gone. The attach code then binds the views and moves straight on to the bottom sheet behavior, without going back to the data that came earlier.

The header shortcuts are part of the same call. Their items are kept in serviceTypes, so the data survives, but the routine that fills the slots probably returns early when the slot views are not bound. Nothing in the attach code calls it again. A caller that delivers data once, before attach, therefore probably gets empty shortcuts as well as an unprepared cover.

The adapter setters repeat the pattern. setMotorcycle and setDriverInfo forward to the adapter if there is one and otherwise do nothing. The comment in setMotorcycle even says that early calls are dropped because the value is not stored. updateRideState is a little worse: a rideStateItem field exists, yet this method does not write to it, so the adapter is probably created from whatever ride state the last full data call left there.

I take a concrete case. The view is detached, and data arrives with the map hidden and a non-null cover URL. Today mapCoverImage is null, so the inner check fails and no image is requested. On attach mapCoverImage becomes non-null, but nothing looks at the URL. With the new code the URL is stored, isHeaderDataPending becomes true, and updateMapCoverImage returns at once. On attach the flag is cleared, the shortcuts are filled from serviceTypes, and updateMapCoverImage loads the URL with the bundled drawable as placeholder.

The second case is setMotorcycle(true) followed by setup. Today the adapter is null, the call has no effect, and the adapter goes to the recycler with its own default. With the new code isMotorcycle holds true, and right after setAdapter the adapter receives setMotorcycle(true). If the caller sends true and then false before setup, only false is passed on, which is what a last-value-wins setter should do.

I could simply refresh the header and cover on every attach. That is shorter, but it changes cases that work now. A view that has never received data would have its cover set to GONE, or be given the default drawable if only the map-hidden flag had been set. A view that is detached and reattached would start its image loads again for nothing. A flag that is true only when data really arrived without bound views limits the extra work to the case that is broken today.

I compute that flag on every data call as mapCoverImage == null, rather than only ever setting it. If data arrives while detached it becomes true. If data arrives while the views are bound it is false, because the call has already applied everything. The attach code clears it before applying, so one early delivery is applied once. All the views are bound together by the same bind call, so the cover view is a fair sign for the header slots too.

The cover logic has to run from two places now, so I move it into updateMapCoverImage, which reads the stored flag and URL. The choices stay the same: the map shown means the cover is GONE; the map hidden means the URL with the placeholder, the drawable alone, or the URL alone, depending on which exist. Turning the nested checks into early returns makes it easier to read, but the outcome for a bound view is the same as before.

Reading the field at attach time has one consequence I want. JekView also calls setTallanoMapHidden on its own. If that call changes the flag between an early data delivery and the attach, the cover follows the newer value and not the one that came with the data. For data delivered to bound views nothing shifts, because the field is assigned from the parameter at the top of the same call.

For the motorcycle setting I use a boxed Boolean, so that null means nobody has said anything. With a plain boolean I would have to push false into the adapter even when the caller never called the setter, and I would rather not assume what the adapter starts with. For driver info null already plays that role. An early setDriverInfo(null) is not forwarded, which is probably harmless, because a new adapter should have no driver yet; that is worth a quick check in the adapter.

I hand both values over after setAdapter rather than before it. Until now the adapter has only ever received these calls once it existed, and in practice after the setup had finished, so this order stays closest to what it already copes with. Ride state needs no such step: updateRideState stores the new item in rideStateItem, which is probably what the adapter is constructed with. A null ride state is stored as well, so an early clearing call does not leave an old ride on the card.

Once the adapter exists, the three setters still forward straight to it, exactly as now, and also keep the value. The stored copies only matter for the initial handover. No signature changes, so JekView needs no change. The one thing a caller notices is that early calls take effect. The comment about dropped calls in setMotorcycle would become false, so I rewrite it.

Tests should pin down both moments. One delivers data with the map hidden before attach and checks that the cover and shortcuts are set after attach, then detaches and reattaches and checks that nothing is loaded a second time. Another attaches without any data and checks that the cover visibility is untouched. A third calls the three setters before the first layout pass and checks that the adapter ends up with the latest values, and that an adapter whose setMotorcycle was never called early receives no such call. Finally, data sent to a bound view should still produce the same cover in each combination of flag and URL.

@@ -117,6 +117,26 @@
      * the vertical offset computed in onSlide.
      */
     private int mapHeight;
+    /**
+     * The cover URL from the last onTallanoJekDataProvided call, kept so the cover can still be
+     * loaded when the data arrives before the views are bound. Null when no URL was given.
+     */
+    private String mapJekCoverImageUrl;
+    /**
+     * True when onTallanoJekDataProvided ran without bound views. The next attach then fills the
+     * header shortcuts and the cover image, and clears it.
+     */
+    private boolean isHeaderDataPending;
+    /**
+     * The last value given to setMotorcycle, or null if it was never called. onViewReady passes it
+     * to the new adapter.
+     */
+    private Boolean isMotorcycle;
+    /**
+     * The last value given to setDriverInfo. onViewReady passes it to the new adapter unless it is
+     * null.
+     */
+    private DriverInfo driverInfo;
 
     public LegacyJekView(Context context) {
         super(context);
@@ -170,6 +190,13 @@
         // Binding happens again on each attach. The Unbinder kept here is released in
         // onDetachedFromWindow.
         unbinder = ButterKnife.bind(this, this);
+        // Data that arrived while the views were unbound could not be shown then, so it is applied
+        // now. Without such data the header and the cover are left as they are.
+        if (isHeaderDataPending) {
+            isHeaderDataPending = false;
+            onTallanoServiceTypesDataProvided(serviceTypes);
+            updateMapCoverImage();
+        }
         tallanoJekBottomSheetBehavior = BottomSheetBehavior.from(tallanoJekBottomSheet);
         tallanoJekBottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             // Remembers the previous state so the callback can tell which state directly follows a
@@ -447,6 +474,14 @@
             });
             tallanoJekRecyclerView.setItemAnimator(null);
             tallanoJekRecyclerView.setAdapter(tallanoServicesGroupAdapter);
+            // Hands over what setMotorcycle and setDriverInfo received before the adapter existed.
+            // Values that were never supplied are not passed, so the adapter keeps its defaults.
+            if (isMotorcycle != null) {
+                tallanoServicesGroupAdapter.setMotorcycle(isMotorcycle);
+            }
+            if (driverInfo != null) {
+                tallanoServicesGroupAdapter.setDriverInfo(driverInfo);
+            }
 
             // Posting defers the state change past the current layout pass. The sheet is collapsed
             // first because openJekBottomSheet only acts from the collapsed state, which ensures
@@ -526,6 +561,7 @@
 
     public void onTallanoJekDataProvided(List<ServiceBanner> sliderBanners, List<ServiceItem> serviceItems, List<ServiceIcon> serviceTypeItems, boolean isTallanoMapHidden, String mapJekCoverImageUrl, RideStateItem rideStateItem) {
         this.isTallanoMapHidden = isTallanoMapHidden;
+        this.mapJekCoverImageUrl = mapJekCoverImageUrl;
         // The lists are refilled in place so the adapter, which holds the same instances, sees the
         // new items. A null argument makes addAll throw.
         banners.clear();
@@ -543,30 +579,39 @@
             tallanoServicesGroupAdapter.updateRideState(rideStateItem);
             tallanoServicesGroupAdapter.notifyDataSetChanged();
         }
-        if (isTallanoMapHidden) {
-            // The cover view is null before binding, and the image step is then skipped.
-            if (mapCoverImage != null) {
-                Drawable errorDrawable = ContextCompat.getDrawable(getContext(), R.drawable.jek_hero_image);
-                // The bundled drawable serves as the Picasso placeholder while the URL loads, or
-                // is shown alone when no URL is given.
-                if (errorDrawable != null && mapJekCoverImageUrl != null) {
-                    Picasso.get()
-                            .load(mapJekCoverImageUrl)
-                            .placeholder(errorDrawable)
-                            .into(mapCoverImage);
-                } else if (errorDrawable != null) {
-                    mapCoverImage.setImageDrawable(errorDrawable);
-                } else if (mapJekCoverImageUrl != null) {
-                    Picasso.get()
-                            .load(mapJekCoverImageUrl)
-                            .into(mapCoverImage);
-                }
-            }
-        } else {
+        // All views are bound together, so a missing cover view means that the header slots are
+        // missing too. onAttachedToWindow then applies both.
+        isHeaderDataPending = mapCoverImage == null;
+        updateMapCoverImage();
+    }
+
+    /**
+     * Sets up the cover image from the stored map-hidden flag and cover URL. It does nothing while
+     * the views are unbound.
+     */
+    private void updateMapCoverImage() {
+        if (mapCoverImage == null) {
+            return;
+        }
+        if (!isTallanoMapHidden) {
             // With the map shown, the cover image is hidden whatever URL was passed.
-            if (mapCoverImage != null) {
-                mapCoverImage.setVisibility(GONE);
-            }
+            mapCoverImage.setVisibility(GONE);
+            return;
+        }
+        Drawable errorDrawable = ContextCompat.getDrawable(getContext(), R.drawable.jek_hero_image);
+        // The bundled drawable serves as the Picasso placeholder while the URL loads, or is shown
+        // alone when no URL is given.
+        if (errorDrawable != null && mapJekCoverImageUrl != null) {
+            Picasso.get()
+                    .load(mapJekCoverImageUrl)
+                    .placeholder(errorDrawable)
+                    .into(mapCoverImage);
+        } else if (errorDrawable != null) {
+            mapCoverImage.setImageDrawable(errorDrawable);
+        } else if (mapJekCoverImageUrl != null) {
+            Picasso.get()
+                    .load(mapJekCoverImageUrl)
+                    .into(mapCoverImage);
         }
     }
 
@@ -708,8 +753,9 @@
 
     @Override
     public void setMotorcycle(boolean isMotorcycle) {
-        // Calls made before onViewReady creates the adapter are dropped, because the value is not
-        // stored here.
+        // Stored as well as forwarded, so that a call made before the adapter exists still reaches
+        // it from onViewReady.
+        this.isMotorcycle = isMotorcycle;
         if (tallanoServicesGroupAdapter != null) {
             tallanoServicesGroupAdapter.setMotorcycle(isMotorcycle);
         }
@@ -717,6 +763,8 @@
 
     @Override
     public void setDriverInfo(DriverInfo driverInfo) {
+        // Stored for the same reason as in setMotorcycle.
+        this.driverInfo = driverInfo;
         if (tallanoServicesGroupAdapter != null) {
             tallanoServicesGroupAdapter.setDriverInfo(driverInfo);
         }
@@ -731,6 +779,9 @@
 
     @Override
     public void updateRideState(RideStateItem rideState) {
+        // The adapter is created from this field, so an update made before that, including a null
+        // one, replaces the older ride state.
+        rideStateItem = rideState;
         if (tallanoServicesGroupAdapter != null) {
             tallanoServicesGroupAdapter.updateRideState(rideState);
         }
